The incompatibility warning cannot be passed on as text. Its message sits in a link control whose words cannot be selected, and the only button is OK, so a user asking a colleague or support for help has to retype the message or send a screenshot. Please let the user copy the warning from the dialog as readable plain text, along with basic facts about the Java runtime, operating system and SWT in use. Copying should leave the dialog open, and a clipboard that cannot be written should be reported. Everything else stays as it is.

The dialog today is a modal warning with one way out. createButtonsForButtonBar makes a single OK button, and the message goes into a Link created with SWT.WRAP. Link draws its text and reacts to its anchor, but it offers no text selection and no copy command. A user who wants to send the warning to someone has nothing to take from the window except a picture of it.

That matters because a version mismatch is just the kind of problem a user hands to somebody else. The person helping will want the exact wording, and will soon ask which Java, which operating system and which window system are involved. None of that needs a new source of information: the Java system properties and the static methods on SWT supply it, so I can put it in the copied text at almost no cost.

One alternative is to swap the Link for a read-only text field, which would make the words selectable. I reject it because the clickable anchor is the route to the compatibility matrix, and a plain field would lose it or need styling to imitate it. A second is to bind the usual copy key on the Link, but nobody would discover that in a small warning. A labelled button in the existing button bar is visible, reachable by keyboard, and leaves the message area as it is.

The button needs an id of its own. JFace reserves the low numbers for its standard buttons and gives clients the range from CLIENT_ID, which is 1024, so CLIENT_ID + 1 comes to 1025 and cannot be confused with OK_ID, which is 0. I override buttonPressed and handle only that id. Pressing Copy Details arrives as 1025, fills the clipboard and returns with the dialog still open. Pressing OK arrives as 0, goes to the superclass and closes the dialog as it does now.

OK has to stay the default button, since the present comment promises that Enter closes the dialog. I create the copy button with false as its last argument and keep true for OK. The comment speaks of a single button, so it has to be reworded to say that OK remains the only default. Once a user has moved focus onto the copy button, Enter may press that one on some platforms, which is ordinary behaviour for a focused button.

The message cannot go to the clipboard as it stands, because it is markup for the Link. The second text holds an anchor, so a raw copy would read "running the <a href="">latest version", tags included. Removing everything that matches an opening angle bracket up to the next closing one turns that into "running the latest version", followed by the rest of the sentence and its full stop. The same pattern drops a tag that has no partner, so it does not depend on the texts being well formed.

Stripping tags this way would be wrong for arbitrary text containing a literal angle bracket, say a comparison. These are short fixed messages written for a Link, where such a character would already be read as possible markup, so I accept the simple pattern and do not bring in a parser. A translated text probably follows the same conventions, though that is worth a glance if translations exist.

Line ends need a little care too. The second text starts with a bare newline, which suits the widget, but SWT's text transfer hands over the string without converting it. On Windows some programs want a carriage return as well. I therefore replace each newline, together with any spaces just before it, by the platform's line separator, and use that same separator between the parts of the copied text.

The Link and the copied text should never drift apart. The expression that joins the two messages currently sits inside the setText call, so I move it unchanged into a small helper that both places use. The Link receives the same string as before. A later rewording then reaches the copied version by itself, with no second text to maintain.

The copied text begins with the title, then the readable message, then three lines of environment facts. On a machine with Java 1.8.0_202 on 64-bit Windows 10, the first two of those would read "Java: 1.8.0_202" and "OS: Windows 10 10.0 amd64", and the third gives the SWT platform and version number. I leave these three labels untranslated, because they are addressed to whoever gives support. Only the button label and the failure message become localizable texts, and the existing initializer fills them along with the others.

Writing to the clipboard can fail. SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when, for instance, another program is holding it. Left alone, that error would escape from a button click and the user would only find out when pasting something stale. I catch that one code and show a short error over the dialog, so the user can dismiss it and try again. Any other SWTError is rethrown, and the Clipboard object is disposed in a finally block in every case.

For callers nothing changes in how the dialog is used. The action handler that validates a cloud connection calls open with the profile and goes on compiling as it does today, still waiting until the dialog closes. Copying does not end that wait. The two comments that describe which texts are read, and by what, need broader wording, since the button bar and the copying code now read localized texts as well.

A test should pin down the copied string first: it contains no angle-bracket tag, keeps the words inside the anchor, and ends with the SWT line. With a display available, it should press the copy button and check that the shell is still open and the clipboard holds that string, then press OK and check that the shell closes. The failure path is harder to provoke reliably, so I would check it by hand with the clipboard held by another program.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal warning with the system error icon beside a wrapping hyperlink text, and clicking
  * the link runs ShowCompatibilityMatrixActionHandler. Both static open methods build the dialog
- * and block in Dialog.open until it closes. The static initializer fills the text fields that
- * configureShell and createDialogArea read later.
+ * and block in Dialog.open until it closes. A second button copies the warning as plain text,
+ * with basic system details, and leaves the dialog open. The static initializer fills the text
+ * fields that the other methods read later.
  */
 package oracle.eclipse.tools.cloud.ui.internal;
 
@@ -10,10 +11,16 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.sapphire.LocalizableText;
 import org.eclipse.sapphire.Text;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -36,9 +43,18 @@
     @Text( "\nFor best experience with Oracle Cloud, please make sure that you are running the <a href=\"\">latest version of OEPE</a>." )
     private static LocalizableText message2;
 
+    @Text( "Copy Details" )
+    private static LocalizableText copyLabel;
+
+    @Text( "The details could not be copied because the clipboard is not available. Please try again." )
+    private static LocalizableText copyFailed;
+
+    // Lies in the range that JFace leaves to clients, clear of the standard button ids.
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
     /**
-     * The initializer must run before any instance reads title, message or message2, or their text
-     * would be unset.
+     * The initializer must run before any instance reads one of the localizable texts above, or
+     * the text would be unset.
      */
     static
     {
@@ -85,7 +101,7 @@
 
         final Link errorMessageControl = new Link( composite, SWT.WRAP );
         // The Link widget turns the anchor element in the joined text into a clickable span.
-        errorMessageControl.setText( message.format( "" ) + message2 );
+        errorMessageControl.setText( getMessageMarkup() );
         GridDataFactory.fillDefaults().align( SWT.FILL, SWT.BEGINNING ).grab( true, false )
                 .hint( convertHorizontalDLUsToPixels( 300 ), SWT.DEFAULT ).applyTo( errorMessageControl );
 
@@ -103,8 +119,47 @@
 
     protected void createButtonsForButtonBar( final Composite parent )
     {
-        // A single default OK button, so pressing Enter closes the dialog.
+        // OK is the only default button, so pressing Enter closes the dialog.
+        createButton( parent, COPY_ID, copyLabel.text(), false );
         createButton( parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true );
+    }
+
+    @Override
+    protected void buttonPressed( final int buttonId )
+    {
+        if( buttonId == COPY_ID )
+        {
+            copyDetails();
+        }
+        else
+        {
+            super.buttonPressed( buttonId );
+        }
+    }
+
+    // Puts the details on the system clipboard and leaves the dialog open.
+    private void copyDetails()
+    {
+        final Clipboard clipboard = new Clipboard( getShell().getDisplay() );
+
+        try
+        {
+            clipboard.setContents( new Object[] { getDetails() }, new Transfer[] { TextTransfer.getInstance() } );
+        }
+        catch( final SWTError e )
+        {
+            // Another program may be holding the clipboard. Any other error is unexpected here.
+            if( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD )
+            {
+                throw e;
+            }
+
+            MessageDialog.openError( getShell(), title.text(), copyFailed.text() );
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
     }
 
     // Fetches the system error icon on the display's UI thread.
@@ -131,4 +186,32 @@
         return image[ 0 ];
     }
 
+    // The joined message as the Link widget expects it, anchor elements included.
+    private static String getMessageMarkup()
+    {
+        return message.format( "" ) + message2;
+    }
+
+    // The title, the message without its markup, and the environment the tools run in.
+    private static String getDetails()
+    {
+        final String nl = System.getProperty( "line.separator" );
+        final StringBuilder details = new StringBuilder();
+
+        details.append( title.text() ).append( nl ).append( nl );
+
+        // TextTransfer does not convert line ends, so the platform's own are put in here.
+        details.append( getMessageMarkup().replaceAll( "<[^>]*>", "" ).replaceAll( " *\n", nl ) );
+        details.append( nl ).append( nl );
+
+        // These labels are meant for support and are not localized.
+        details.append( "Java: " ).append( System.getProperty( "java.version" ) ).append( nl );
+        details.append( "OS: " ).append( System.getProperty( "os.name" ) );
+        details.append( ' ' ).append( System.getProperty( "os.version" ) );
+        details.append( ' ' ).append( System.getProperty( "os.arch" ) ).append( nl );
+        details.append( "SWT: " ).append( SWT.getPlatform() ).append( ' ' ).append( SWT.getVersion() );
+
+        return details.toString();
+    }
+
 }
